When the project list cannot be loaded, the contact screen is stuck. The request is sent once, when the screen opens, even with no connection. If it fails, the user sees a communication error and an empty project picker, and nothing can bring the list back. Tapping submit only says "Projects Details not found", so the only way out is to leave the screen and come back.

The screen should let the user ask for the list again from where they are. It should also show clearly while the list is still loading and answer taps during that time with a wait message.

Today onCreate ends by calling requestProjectList(mobileNo, sessionToken) with no condition. When the reply arrives, onResponse or onError routes it to handleProjectsResponse under the task code GET_HIERARCHYPROJECTSA. On the failure branch that handler only shows "Unable to Getting Projects : " followed by the communication error string, anchored on projectSpinner. It never sets an adapter, and projectMap stays null. Nothing in the class ever calls requestProjectList again, so one failed request leaves the screen permanently without projects.

The submit path makes this worse. With no adapter, the spinner's selected position is probably not 0, so the "Please Select Project" check does not catch it. The user types remarks, taps the button and reaches the projectMap null check, which answers "Projects Details not found". That message is accurate but offers no way forward. The same thing happens if the user taps while the first request is still in flight: they are told the details are not found when the list is simply not back yet.

The fix follows the state model the class already uses. The button label already doubles as state: handleContactResponse sets it to "CLOSE", and contactToAdmin checks that label before anything else and finishes. I use the same idea for a "RETRY" label. When the project request cannot be made or fails, the button reads RETRY, and contactToAdmin checks for that label right after the CLOSE check and asks for the list again instead of validating a form. This keeps the one-button layout and needs no new view. It also keeps the retry action in a place the user is already looking.

I considered putting the retry on the action message that ErrorNotifier can show. handleContactResponse calls showActionMessage(messageView, message, "CLOSE"), but that call takes no listener, so from here I cannot attach behaviour to its action. The button is what I control, so the button carries the retry.

Sending the request moves into one method, loadProjects(View anchor), used both by onCreate and by the RETRY tap. It checks NetworkUtil.isConnected first, the same way contactToAdmin does before sending the contact request. When offline, it shows the existing "Please Check Your Network Connection" text, writes a short retry hint into messageView and sets the button to RETRY without sending anything. When online, it marks the load as in progress, disables the spinner, shows "Loading Projects, Please Wait" in messageView, puts the button back to its original label and calls requestProjectList. The comment about the GET_HIERARCHYPROJECTSA task code moves with that call, so it stays next to the request it describes.

One visible change is that opening the screen offline no longer sends a request that is bound to fail. It shows the network message and the RETRY state straight away. The task does not ask for this directly, but the end state matches what a failed request would now produce anyway.

To put the button back after a retry I need its original text. That text comes from the layout, not from this class, so onCreate stores submitButton.getText() in a new field right after the findViewById calls. messageView works the same way. I now write loading and retry hints into it, and it may carry its own text from the layout, so I also store its initial text. When the list arrives successfully I restore that text instead of blanking it. Both values are CharSequence, which setText accepts directly.

A boolean, projectsLoading, records that a request is outstanding. It is set in loadProjects just before requestProjectList and cleared at the top of handleProjectsResponse, which runs for success, parse failure and transport error alike. onResponse passes an empty map and the exception on a parse failure, and onError passes the failure, so every outcome goes through that handler. In contactToAdmin the loading check comes after the CLOSE and RETRY checks and before the "Please Select Project" check. A tap during loading therefore answers "Loading Projects, Please Wait" instead of falling through to "Projects Details not found". Double taps on RETRY are covered too: the first tap restores the normal label and sets the flag, so the second tap hits the loading guard and sends no second request.

In handleProjectsResponse the spinner is re-enabled and the flag cleared before the branch. On failure the existing error message stays as it is. I add the retry hint to messageView and set the button to RETRY. On success the only addition is restoring messageView's original text. Filtering, the "0" placeholder, the "Error : Your Details are not found In Project" message and the adapter are all untouched. I deliberately do not offer RETRY when the filter leaves only the placeholder. That is an answer from the server about this user, and asking again would probably return the same thing.

The contact flow is unchanged. handleContactResponse still sets CLOSE after a parsed reply, and the CLOSE check still runs first. A RETRY label can never be set after a successful project load, because only the failure branch and the offline branch of loadProjects set it. The two label states therefore cannot collide: CLOSE requires a contact reply, which requires a loaded projectMap, and a loaded map means no RETRY. The projectMap null check in contactToAdmin stays as a last guard for the empty case. Its comment about submitting before the list has arrived is still true, though in practice the loading guard now answers first.

Here is a concrete case. The screen opens online and the project request times out, so onError calls handleProjectsResponse with the failure. Today the user sees the communication error, the spinner is empty and the button keeps its layout label. Typing "need access" and tapping gives "Projects Details not found", and every later tap gives the same. With the new lines, the same failure leaves messageView reading "Projects could not be loaded. Tap RETRY to try again." and the button reading RETRY. One tap restores the original label, disables the spinner, shows "Loading Projects, Please Wait" and sends GET_HIERARCHYPROJECTSA again. If that reply holds key "241", the spinner fills with "Please Select" and that project, messageView gets its layout text back, and the form works as before.

A second case is opening the screen in airplane mode. Today the request goes out regardless and its failure probably arrives through onError. Now no request is sent. The user sees "Please Check Your Network Connection" anchored on the spinner, and the button reads RETRY. Tapping RETRY while still offline repeats the same message and leaves RETRY in place. Tapping it after reconnecting loads the list.

The class header comment says onCreate "immediately requests the project list", which is no longer true offline, so I rewrite it to describe the online condition, the RETRY label and the wait message. A test should pin down four things. An error for GET_HIERARCHYPROJECTSA sets the button to RETRY and leaves projectMap null. A RETRY tap while online clears that label and marks loading. A submit tap during loading shows the wait message and sends no contact request. A successful reply after a retry produces the same filtered spinner contents as a first-time success.

@@ -1,6 +1,8 @@
 /*
  * Lets a user send a message to an administrator about one of their projects. onCreate reads the
- * UserProfile passed in the intent and immediately requests the project list.
+ * UserProfile passed in the intent and requests the project list when the device is online. If
+ * that request cannot be made or fails, the submit button is relabelled RETRY and the next tap
+ * asks for the list again; taps while a request is outstanding are answered with a wait message.
  * handleProjectsResponse filters the returned id-to-name map, adds a "Please Select" placeholder
  * at key "0", and fills the spinner. contactToAdmin validates the selection and remarks and sends
  * the request. After a parsed reply the submit button is relabelled CLOSE, so the next tap
@@ -49,12 +51,29 @@
     public EditText remarksEditText;
     public AppPreferenceStore userSession;
     public String accessKey, sessionToken, mobileNo;
+    /** True from the moment a project request is sent until its reply or error is handled. */
+    public boolean projectsLoading;
+    /** The submit button's label from the layout, restored when the project list is requested again. */
+    public CharSequence submitLabel;
+    /** messageView's text from the layout, restored once the project list has been loaded. */
+    public CharSequence messageText;
 
     public void contactToAdmin(View view) {
         // The button label doubles as state: once handleContactResponse has set it to CLOSE, a tap
         // only finishes the activity.
         if (submitButton.getText().equals("CLOSE")) {
             finish();
+            return;
+        }
+        // After the project list could not be loaded the button reads RETRY, and a tap asks for
+        // the list again instead of validating the form.
+        if (submitButton.getText().equals("RETRY")) {
+            loadProjects(view);
+            return;
+        }
+        // The spinner has no projects yet while a request is outstanding.
+        if (projectsLoading) {
+            new ErrorNotifier().showMessage(ContactAdminActivity.this, view, "Loading Projects, Please Wait");
             return;
         }
         String remarks = remarksEditText.getText().toString();
@@ -135,6 +154,8 @@
         remarksEditText = (EditText) findViewById(R.id.remarks);
         messageView = (TextView) findViewById(R.id.textView4);
         submitButton = (Button) findViewById(R.id.cntButton);
+        submitLabel = submitButton.getText();
+        messageText = messageView.getText();
         userSession = new AppPreferenceStore(getApplicationContext());
 
         accessKey = userSession.getServerUserId();
@@ -147,17 +168,35 @@
         // Replaces the session-store value read above, so requests from this screen use the
         // profile's login as accessKey.
         accessKey = profileBean.getAppSavyLogin();
+        loadProjects(projectSpinner);
+    }
+
+    public final void sendContactRequest(Map<String, Object> request, String appsavyKey, String sessionToken) {
+        LoginApi.contactToAdmin(this, request, appsavyKey, sessionToken);
+    }
+
+    public final void requestProjectList(String appSavyLoginId, String sessionToken) {
+        LoginApi.getHierarchyProjects(this, appSavyLoginId, sessionToken);
+
+    }
+
+    /**
+     * Sends the project request when the device is online. Offline, it shows the network message
+     * and leaves the button on RETRY so the user can try again once connected.
+     */
+    public final void loadProjects(View anchor) {
+        if (!NetworkUtil.isConnected(this)) {
+            new ErrorNotifier().showMessage(ContactAdminActivity.this, anchor, "Please Check Your Network Connection");
+            messageView.setText("Projects could not be loaded. Tap RETRY to try again.");
+            submitButton.setText("RETRY");
+            return;
+        }
+        projectsLoading = true;
+        projectSpinner.setEnabled(false);
+        messageView.setText("Loading Projects, Please Wait");
+        submitButton.setText(submitLabel);
         // The reply is handled under task code GET_HIERARCHYPROJECTSA.
         requestProjectList(mobileNo, sessionToken);
-    }
-
-    public final void sendContactRequest(Map<String, Object> request, String appsavyKey, String sessionToken) {
-        LoginApi.contactToAdmin(this, request, appsavyKey, sessionToken);
-    }
-
-    public final void requestProjectList(String appSavyLoginId, String sessionToken) {
-        LoginApi.getHierarchyProjects(this, appSavyLoginId, sessionToken);
-
     }
 
     /**
@@ -179,10 +218,17 @@
     }
 
     public final void handleProjectsResponse(ResponseMap<String, String> result, Throwable failure) {
+        // Every outcome of a project request, parsed or failed, ends here.
+        projectsLoading = false;
+        projectSpinner.setEnabled(true);
         if (failure != null) {
             new ErrorNotifier().showMessage(ContactAdminActivity.this, projectSpinner,
                     "Unable to Getting Projects : " + getString(R.string.error_communication));
+            // The next tap on the button requests the list again through loadProjects.
+            messageView.setText("Projects could not be loaded. Tap RETRY to try again.");
+            submitButton.setText("RETRY");
         } else {
+            messageView.setText(messageText);
 
             // The placeholder is added before filtering and uses key "0", which the filter below
             // keeps.
